Once Dart starts a file download with `download_file`, it has no way to call it off. A user who leaves the screen or taps the wrong file has to let the transfer run, and the Dart call keeps waiting for it.

Please add a `cancel_download` method to this channel. It takes the same `url` that was given to `download_file`, stops every download of that url that is still waiting, and answers true if there was one and false otherwise. The waiting `download_file` call should then answer false. Downloads that are not cancelled must behave as they do today.

When `downloadId` is positive, `resolveDownloadFile` hands the channel result and the id to `setupDownloadReceiver` and is done. From then on, only the receiver registered there holds the result, and it answers when the download-complete broadcast arrives. The id and the receiver are locals of that path, so nothing else in the class can reach a running download.

The routing has no branch that concerns a download already under way. If Dart sends `cancel_download` today, the name matches nothing and gets `notImplemented`, as the header comment says for unknown names. The transfer goes on using bandwidth and storage for a file the user no longer wants, and the Dart future stays open until the broadcast comes.

Stopping the transfer is the easy part, because `DownloadManager.remove` takes an id, stops the download and deletes its partial file. The harder part is the bookkeeping. A cancelled download leaves a registered receiver and an unanswered result behind, so both have to be found again and settled. That calls for a small record per waiting download, holding its url, its result and its receiver, in a map keyed by the download id.

Dart needs a way to say which download it means. The download id would be the most precise handle, but `download_file` answers only at the end, and with a boolean. Returning the id earlier would change the meaning of the existing answer and break callers that wait for true or false. The url is something Dart already has, because it passed it in, so I use that as the handle.

A url is not unique, since the same file can be requested twice before the first request finishes. I cancel every match instead of picking one. Dart cannot tell the two apart by url, and leaving one running after a successful cancel would be surprising. The matches are collected with `filterValues`, which builds a new map, so removing entries from `pendingDownloads` while looping over the matches is safe.

The waiting `download_file` call needs an answer too, otherwise its future never completes. I considered a channel error, but an error would force existing Dart code to handle a new kind of failure for something the user asked for. False is already an answer of this path, as the branch for a broadcast without an id shows, and it fits a download that leaves no file. The `cancel_download` call itself answers true when at least one waiting download matched.

The order inside the cancel matters. I call `downloadManager.remove` first, while the map and the receiver are still untouched. If that call throws, the exception leaves the resolver and becomes a channel error for `cancel_download`, and the original download keeps waiting normally. Only after the removal succeeds do I drop the entry, unregister the receiver and answer the waiting call.

There is one race to check. The system may send a completion broadcast for a removed download, and the receiver would then answer the same result a second time, which Flutter rejects with an exception. The receiver is registered without a handler, so its `onReceive` runs on the main thread, where channel calls run as well. The broadcast therefore cannot get in between the removal and the unregistering, and once the receiver is unregistered the platform does not deliver to it. The same threading is why a plain mutable map is enough.

The normal completion path has to forget the download as well. Right where the receiver calls `ctx.unregisterReceiver(this)`, it now also removes its entry from `pendingDownloads`. Without that, a cancel sent after completion would still find the url, delete the finished file, try to unregister a receiver that is already gone, and fail. With it, a late cancel finds nothing, leaves the file alone and answers false.

The branch for a broadcast without an id needs the same care. It answers false and leaves the receiver registered, and I keep that as it is. But the result has been used at that point, so the entry must go, or a later cancel would answer it again. The cost is that this download can no longer be cancelled, which I accept for a broadcast the system probably never sends.

The entry is added at the very end of `setupDownloadReceiver`, after the receiver is registered. If `registerReceiver` throws, the catch in `resolveDownloadFile` already answers the call with an error, so an entry stored earlier would point at a used result and at a receiver that was never registered. To store the url, `setupDownloadReceiver` takes it as an additional parameter. It is a private function, and its call in `resolveDownloadFile` passes the value along.

Take a download of url "a" that is queued with id 42. Today a `cancel_download` with url "a" gets `notImplemented`, download 42 runs on, and `download_file` answers only when its broadcast arrives. With the change, the entry for 42 matches, the download is removed, `download_file` answers false and `cancel_download` answers true. If Dart sends url "b" instead, or no url at all, nothing matches: the answer is false and download 42 continues. A missing url is null, and a stored url is never null, so it cannot match by accident.

Three comments stop being accurate and need mending. The header says that the download path answers from the broadcast receiver, the comment above the id check says that the reply waits for the completion broadcast, and the one above the unregistering says that it happens only after the matching download is handled. Each has to mention the cancel. `IntentPlugin` builds the handler with `IntentCallHandler(context)`, and that constructor stays the same. The map belongs to one handler instance, so a handler created later does not know the downloads of an earlier one.

A test should queue a download with a mocked `DownloadManager`, cancel it by url, and check that `remove` gets the right id, that the receiver is unregistered, and that each of the two results is answered exactly once. It should also cover two downloads with the same url, an unknown url, a missing url, and a cancel after completion, which must answer false without calling `remove`. A last case should make `remove` throw and confirm that the download can still complete and answer normally afterwards.

@@ -5,7 +5,9 @@
  * notImplemented, and exceptions that escape a resolver become channel errors. Activities are
  * started from MApp.appConfig.currentActivity, so a launch is skipped silently when no activity is
  * current. The download path calls success from a broadcast receiver registered after the
- * download is queued; the other paths answer once the launch has been attempted.
+ * download is queued, or from the cancel path when Dart calls the download off before that. The
+ * cancel path itself answers at once, and the other paths answer once the launch has been
+ * attempted.
  */
 package br.com.briletia.channels.intent
 
@@ -40,6 +42,19 @@
 class IntentCallHandler(private val context: Context) :
     MethodChannel.MethodCallHandler {
 
+    /**
+     * A queued download whose download_file call has not been answered yet.
+     */
+    private class PendingDownload(
+        val url: String,
+        val result: MethodChannel.Result,
+        val receiver: BroadcastReceiver,
+    )
+
+    // The waiting downloads by download id. Channel calls and broadcasts both arrive on the main
+    // thread, so a plain map is enough.
+    private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         logi("ChannelCall:IntentPlugin --> Method : ${call.method}", TAG)
         try {
@@ -54,6 +69,10 @@
 
                 METHOD_OPEN_DOWNLOAD_FILE -> {
                     resolveDownloadFile(call, result)
+                }
+
+                METHOD_CANCEL_DOWNLOAD -> {
+                    resolveCancelDownload(call, result)
                 }
 
                 METHOD_OPEN_PHONE -> {
@@ -127,9 +146,9 @@
             )
 
             // A positive id means the download was queued, and the reply waits for its completion
-            // broadcast. Zero or below is answered at once with an error.
+            // broadcast or for a cancel. Zero or below is answered at once with an error.
             if (downloadId > 0) {
-                setupDownloadReceiver(result, downloadId)
+                setupDownloadReceiver(url, result, downloadId)
             } else {
                 result.error("0", "Sem permissao", null)
             }
@@ -141,7 +160,39 @@
         }
     }
 
+    private fun resolveCancelDownload(call: MethodCall, result: MethodChannel.Result) {
+        val url = call.argument<String>("url")
+        // The same url may have been queued more than once, and every waiting download of it is
+        // cancelled. filterValues copies the matches, so the map can change during the loop.
+        // Without a url argument nothing matches.
+        val matches = pendingDownloads.filterValues { it.url == url }
+        matches.forEach { (downloadId, pending) ->
+            cancelDownload(downloadId, pending)
+        }
+        // The answer tells whether there was a waiting download to cancel.
+        result.success(matches.isNotEmpty())
+    }
+
+    private fun cancelDownload(
+        downloadId: Long,
+        pending: PendingDownload,
+    ) {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Removing comes first, so that a failure here leaves the download waiting as before. It
+        // stops the transfer and deletes the partial file.
+        downloadManager.remove(downloadId)
+
+        // The system may still announce the removed download as complete. The receiver is
+        // unregistered before that broadcast can reach the main thread, so the waiting call is
+        // answered only once.
+        pendingDownloads.remove(downloadId)
+        context.unregisterReceiver(pending.receiver)
+        pending.result.success(false)
+    }
+
     private fun setupDownloadReceiver(
+        url: String,
         result: MethodChannel.Result,
         downloadId: Long,
     ) {
@@ -211,10 +262,14 @@
                         c.close()
 
                         // Unregistering happens only after the matching download is handled, so
-                        // the receiver stays active until then.
+                        // the receiver stays active until then, unless a cancel unregisters it
+                        // first. A handled download can no longer be cancelled.
+                        pendingDownloads.remove(downloadId)
                         ctx.unregisterReceiver(this)
                     }
                 } else {
+                    // The call is answered here, so a later cancel must not answer it again.
+                    pendingDownloads.remove(downloadId)
                     result.success(false)
                 }
             }
@@ -229,6 +284,10 @@
         } else {
             context.registerReceiver(onComplete, filter)
         }
+
+        // Only a download with a registered receiver is kept for a later cancel. A failed
+        // registration is answered with an error by resolveDownloadFile.
+        pendingDownloads[downloadId] = PendingDownload(url, result, onComplete)
     }
 
     private fun startPhoneIntent(phone: String, code: String?) {
@@ -293,6 +352,7 @@
         const val METHOD_OPEN_PHONE: String = "open_phone"
         const val METHOD_OPEN_WHATSAPP: String = "open_whatsapp"
         const val METHOD_OPEN_DOWNLOAD_FILE: String = "download_file"
+        const val METHOD_CANCEL_DOWNLOAD: String = "cancel_download"
         const val METHOD_OPEN_MERCADOFLEX: String = "open_mercadoflex"
     }
 }
